The real-time handshake task does not react to anything while it rests. It sleeps until the earliest known collector is due, so a session opened meanwhile on a new collector can wait most of a minute for its first handshake. When all sessions are closed, the finished task still holds its pool thread until that sleep runs out. When no communication manager exists, it goes the other way and loops without any pause. A new collector should be handshaken when it is due, closing everything should end the task promptly, and a missing communication manager should mean a retry about once a second.

The root of this is how run rests. After each pass over a copy of the list it takes the first slice, subtracts the current time from the slice's time and hands the difference to doSleep, which is a plain Thread.sleep. Nothing in the class can cut that sleep short except an interrupt, and neither adding a slice nor disposing the instance sends one. Whatever changes while the thread sleeps goes unnoticed until the old deadline arrives.

A concrete case for adding. Suppose collector A was handshaken at 10:00:00 and is next due at 10:01:00, so the task sleeps. At 10:00:10 a session opens on collector B. Callers pass Calendar.getInstance() as the start time, so B's slice is due at 10:00:10 and lands at index 0, ahead of A. Today the thread sleeps on to 10:01:00, and B gets its first handshake 50 seconds late. With the new lines the insert at index 0 wakes the thread, B is handshaken at about 10:00:10, and its next turn is 10:01:10. A stays at 10:01:00.

The same deafness shows on the way out. If the last session goes at 10:00:05, dispose clears the list and sets it to null, but the thread only finds out at 10:01:00. If a new session arrives at 10:00:20, a fresh instance starts on the pool while the old one is still asleep there. Nothing breaks, but opening and closing sessions quickly can pile up idle pool threads, each holding on for the rest of its minute.

The third case is the opposite. doHandShake does nothing when PerfCommunicateMgmt has no instance, and it leaves the slice's time alone. The slice stays due, the computed sleep is zero or negative, and run goes straight round again. As long as the communication manager is missing, that is a busy loop. I count it as part of the same problem, because it is also about when the task rests and what ends the rest.

I want a timed wait on a monitor that the adding and disposing code can notify. The choice of monitor matters. The list's own lock is awkward, because dispose sets the field to null and a waiter would be left on an object nobody can reach through the field any more. The class lock is already taken by removeTimeSlice, by dispose and by the re-insert after a handshake, so it is the natural one.

Interrupting the worker from addSession would be the other route. It would mean keeping a reference to a thread that belongs to the shared pool, and an interrupt could land in the middle of a handshake and disturb the communication there. A notify only reaches a thread that is actually waiting, so it cannot do that harm.

Once the class lock is the wait monitor, the second lock on the list has no job left. Keeping both would preserve the ordering rule that the comment on removeTimeSlice has to explain, for no gain. I therefore put every access to the list under the class lock, and the Vector can become an ArrayList. The comments about the two locks have to change with it.

The decision of what to do next moves into waitForDueSlice. Under the class lock it looks at index 0, returns that slice if its time has come, and otherwise waits for the difference. After any wake-up it starts over from the list, so a spurious wake-up, an interrupt or a changed first slice all get the same treatment. It returns null once the list is gone or empty. Because the delay is computed and the wait begins under one lock, an insert cannot slip in between and be missed. A wait of zero would mean forever, but zero or less returns the slice instead.

The handshake itself must stay outside that lock. A collector that is slow to answer would otherwise block every caller opening or closing a session. So run calls waitForDueSlice, then doHandShake with no lock held, and repeats until it gets null. The exception path stays as it is: dispose, then trace the message.

Taking one slice at a time replaces the pass over a copy. The copy existed so that slices could be moved while iterating, and with no iteration there is nothing to protect. It has a small visible effect. If a session closes and its slice is dropped while another collector is being handshaken, the dropped slice no longer gets a last handshake from a stale copy. When several slices are overdue, the earliest always goes first, even if that is the same collector twice in a row while it catches up in 60-second steps.

Waking the thread at once raises a question about half-built slices. addSessionToMap inserts the new slice before it adds the session id and the NE ids. Its callers hold the class lock for the whole call, so the woken thread cannot get back into waitForDueSlice until those ids are in place. I want that written down next to the insert, since the order looks wrong without it.

Notification needs only two places. addTimeSlice notifies when the new slice ends up at index 0, because only then does the deadline move earlier. dispose notifies whenever it releases the list. I use notifyAll rather than notify because the monitor is shared by all instances, and an old one on its way out may be waiting beside a new one. Removing the first slice needs no signal: the thread wakes at the old time, finds a later slice and waits again.

Two details follow from dispose running during a handshake. removeTimeSlice today synchronizes on the list field, which fails with a null pointer if the list has been released in the meantime, so it now returns quietly in that case. For the missing communication manager, doHandShake gets a branch that waits one second on the same monitor, but only while the list still exists, so disposal ends that pause too. The price is that a manager which appears later is noticed within about a second instead of instantly.

Tests should pin down the timing from outside. With one collector already handshaken, adding a session on a second collector should reach the communication controller well before the first one's minute is up. Removing all sessions should let run return promptly, and a session added right afterwards should be served by a new instance. With no communication manager, the number of attempts over a few seconds should be a handful. A session joining an existing collector should still share its slice and leave the schedule alone.

@@ -3,10 +3,11 @@
  * real-time sessions. The static addSession and removeSession methods, synchronized on the class,
  * create the single instance on first use, register it for destruction and start it on the thread
  * pool. They keep one time slice per collector, tracking the session ids and NE ids that depend on
- * it. run loops over a copy of the list, handshakes every slice whose time has come, then sleeps
- * until the earliest slice, which is at index 0 because the list is kept sorted by time. Each
- * handshake moves its slice 60 seconds ahead. The instance disposes itself and clears the static
- * reference once its list empties, so the next addSession starts a new one.
+ * it. run takes one slice at a time from index 0, which is the earliest because the list is kept
+ * sorted by time, waits until that slice is due and handshakes it. The wait is on the class lock,
+ * so a new earliest slice or a disposal ends it at once. Each handshake moves its slice 60 seconds
+ * ahead. The instance disposes itself and clears the static reference once its list empties, so
+ * the next addSession starts a new one.
  */
 package com.huawei.pms.realtimeperformance.controller;
 
@@ -26,9 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 import org.eclipse.collections.api.iterator.MutableIntIterator;
 import org.eclipse.collections.impl.set.mutable.primitive.IntHashSet;
@@ -36,10 +35,14 @@
 public class RTPShakeHandThread implements Runnable, IPMSObjectDeallocator {
 
   /**
-   * A Vector, so single operations are synchronized; compound steps also lock the list itself.
+   * Sorted by time. Every access holds the class lock, which is also the lock run waits on.
    * dispose sets it to null, which ends run's loop.
    */
-  private List<RTPHandShakeTimeSlice> oTimesliceList = new Vector<RTPHandShakeTimeSlice>(0);
+  private List<RTPHandShakeTimeSlice> oTimesliceList = new ArrayList<RTPHandShakeTimeSlice>(0);
+  /**
+   * Pause before a due slice is tried again while there is no communication manager.
+   */
+  private static final long COMMUNICATION_RETRY_MILLIS = 1000L;
   private IRTPCommController oComController;
   /**
    * Shared instance: null until the first addSession, and null again after dispose.
@@ -70,21 +73,22 @@
   }
 
   /**
-   * Safe Sleep
+   * Safe wait on the class lock, which the caller must hold. Ends when the time is over or when
+   * addTimeSlice or dispose signals a change.
    * 
-   * @param millis
-   */
-  private static void doSleep(long millis) {
-    // An interrupt only ends the sleep early and is logged; the run loop then simply continues.
+   * @param millis must be greater than 0, because 0 would wait without a limit
+   */
+  private static void doWait(long millis) {
+    // An interrupt only ends the wait early and is logged; the run loop then simply continues.
     try {
-      Thread.sleep(millis);
+      RTPShakeHandThread.class.wait(millis);
     } catch (InterruptedException e) {
       DebugTracer.trace("RTP HandShake Sleep is INTERRUPTED");
     }
   }
 
   /**
-   * Disposes the shared instance; the emptied list stops run at its next loop check.
+   * Disposes the shared instance; this also wakes a waiting run, which then ends.
    */
   public static synchronized void removeAllSession() {
     if (null != oRTPShakeHandInstance) {
@@ -105,6 +109,8 @@
       if (null == oTimeSlice) {
         // Create a new time slice for that collector
         oTimeSlice = new RTPHandShakeTimeSlice((Calendar) oSessionStartTime.clone(), oCollector);
+        // This may wake run, but the callers of this method hold the class lock throughout, so run
+        // sees the slice only after its session id and NE ids have been added below.
         addTimeSlice(oTimeSlice);
       }
       oTimeSlice.addSessionId(sessionId);
@@ -153,38 +159,20 @@
   @Override
   public void run() {
     RTPHandShakeTimeSlice oSlice = null;
-    RTPHandShakeTimeSlice firstSlice = null;
-    Calendar oCurrTime = null;
-    List<RTPHandShakeTimeSlice> tmpTimeliceList;
-    // The loop ends once dispose has set the list to null or the list is empty.
-    while (null != oTimesliceList && !oTimesliceList.isEmpty()) {// NOPMD
-      try {
-        // Working on a copy lets handshakes remove and re-insert slices in oTimesliceList without
-        // disturbing this iteration.
-        tmpTimeliceList = new ArrayList<RTPHandShakeTimeSlice>();
-        tmpTimeliceList.addAll(oTimesliceList);
-        for (Iterator<RTPHandShakeTimeSlice> iter = tmpTimeliceList.iterator(); iter.hasNext();) {
-          oSlice = iter.next();
-          if (null != oSlice) {
-            oCurrTime = Calendar.getInstance();
-            // A slice is due when the current time is at or after the slice's time.
-            if (0 <= oCurrTime.compareTo(oSlice.getTime())) {
-              doHandShake(oSlice);
-            }
-          }
-        }
-        firstSlice = getNextTimeSlice();
-        // For example, a first slice due at 10:00:30 and checked at 10:00:05 gives a 25000 ms
-        // sleep; a slice that is already due gives zero or less, and there is no sleep.
-        long lTimeToSleep = firstSlice.getTime().getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
-        if (0 < lTimeToSleep) {
-          doSleep(lTimeToSleep);
-        }
-      } catch (Exception ex) {
-        // Any exception disposes the instance, so the loop ends at its next check.
-        dispose();
-        DebugTracer.traceWarning(ex.getMessage());
-      }
+    try {
+      // The loop ends once dispose has set the list to null or the list is empty; there is no due
+      // slice any more then.
+      oSlice = waitForDueSlice();
+      while (null != oSlice) {
+        // The class lock is not held during the handshake, so sessions can be added and removed
+        // while a collector is slow to answer.
+        doHandShake(oSlice);
+        oSlice = waitForDueSlice();
+      }
+    } catch (Exception ex) {
+      // Any exception ends the loop and disposes the instance.
+      dispose();
+      DebugTracer.traceWarning(ex.getMessage());
     }
     // Disposing after the loop also clears the shared reference when the loop ended without an
     // exception.
@@ -192,7 +180,8 @@
   }
 
   private void doHandShake(RTPHandShakeTimeSlice oSlice) {
-    // Does nothing, not even moving the slice's time, when PerfCommunicateMgmt has no instance.
+    // When PerfCommunicateMgmt has no instance, the slice keeps its time and stays due; only a
+    // short pause is made, so that run does not spin on it.
     if (null != PerfCommunicateMgmt.getInstance()) {
       // A result of 0 means the collector answered and resets the retry count. Any other result
       // counts as a failure: with more than 3 retries already, the sessions' resources are marked
@@ -225,6 +214,8 @@
           addTimeSlice(oSlice);
         }
       }
+    } else {
+      waitForCommunication();
     }
   }
 
@@ -259,33 +250,57 @@
   }
 
   /**
-   * Takes the class lock before the list lock, the same order used when addTimeSlice runs under
-   * the class lock, so the two locks are never taken in opposite orders.
+   * Removes a time slice from the list. Does nothing when dispose has already released the list,
+   * which can happen while a handshake is in progress.
    */
   private void removeTimeSlice(RTPHandShakeTimeSlice oSlice) {
     synchronized (RTPShakeHandThread.class) {
-      synchronized (oTimesliceList) {
-        oTimesliceList.remove(oSlice);
-        // Emptying the list disposes the whole instance, not just this slice.
-        if (oTimesliceList.isEmpty()) {
-          dispose();
-        }
-      }
-    }
-  }
-
-  /**
-   * Gets the earliest time slice in the list without removing it.
+      if (null == oTimesliceList) {
+        return;
+      }
+      oTimesliceList.remove(oSlice);
+      // Emptying the list disposes the whole instance, not just this slice.
+      if (oTimesliceList.isEmpty()) {
+        dispose();
+      }
+    }
+  }
+
+  /**
+   * Waits until the earliest time slice is due and gets it without removing it.
    * 
-   * @return The first time slice of the sorted list.
-   */
-  private RTPHandShakeTimeSlice getNextTimeSlice() {
-    RTPHandShakeTimeSlice oSlice;
-    synchronized (oTimesliceList) {
-      // On an empty list, get(0) throws, and run's catch handles that by disposing.
-      oSlice = oTimesliceList.get(0);
-    }
-    return oSlice;
+   * @return The first time slice of the sorted list, or null when the list is empty or released.
+   */
+  private RTPHandShakeTimeSlice waitForDueSlice() {
+    RTPHandShakeTimeSlice oFirstSlice;
+    long lTimeToWait;
+    synchronized (RTPShakeHandThread.class) {
+      while (null != oTimesliceList && !oTimesliceList.isEmpty()) {
+        oFirstSlice = oTimesliceList.get(0);
+        // For example, a first slice due at 10:00:30 and checked at 10:00:05 gives a 25000 ms
+        // wait; a slice that is already due gives zero or less and is returned at once.
+        lTimeToWait = oFirstSlice.getTime().getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+        if (0 >= lTimeToWait) {
+          return oFirstSlice;
+        }
+        // The wait gives up the class lock, so the list may be different afterwards; the loop
+        // looks at it afresh.
+        doWait(lTimeToWait);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Pauses before the next try when there is no communication manager. A released list needs no
+   * pause, because run is about to end.
+   */
+  private void waitForCommunication() {
+    synchronized (RTPShakeHandThread.class) {
+      if (null != oTimesliceList) {
+        doWait(COMMUNICATION_RETRY_MILLIS);
+      }
+    }
   }
 
   /**
@@ -295,7 +310,7 @@
    */
   public void addTimeSlice(RTPHandShakeTimeSlice oVal) {
 
-    synchronized (oTimesliceList) {
+    synchronized (RTPShakeHandThread.class) {
       // Inserts before the first slice with a strictly later time, so equal times keep insertion
       // order. For example, slices at 10, 20, 20 and 30 seconds receive a new 20-second slice at
       // index 3.
@@ -308,6 +323,10 @@
         }
       }
       oTimesliceList.add(index, oVal);
+      // Only a new first slice can be due before the time that run is waiting for.
+      if (0 == index) {
+        RTPShakeHandThread.class.notifyAll();
+      }
     }
 
   }
@@ -322,6 +341,9 @@
       if (null != oTimesliceList) {
         oTimesliceList.clear();
         oTimesliceList = null;
+        // Wakes run so that it ends now. All waiters are woken because a newer instance may be
+        // waiting on the same lock.
+        RTPShakeHandThread.class.notifyAll();
       }
       // Clears the static reference only when it still points to this object, so disposing an old
       // instance cannot drop a newer one.
